The product mapping spells out the same string-list conversion four times: writing and reading tagList, then writing and reading shopCouponList. The rule that a null element keeps its position is therefore restated in each copy, and one copy can drift from the others unnoticed. The choice of the concrete activityInfo entity is likewise buried in the middle of the long field-by-field read, reusing that method's scratch variable. Please restructure this so each rule exists once and can be read by itself. JSON output, parsed values, key order and thrown exceptions must all stay exactly as they are.

The two string lists on a product, tagList and shopCouponList, are both converted by hand in both directions. When writing, each one builds its own JsonArray, loops over the strings, and picks JsonNull.INSTANCE or a new JsonPrimitive per element. When reading, each one takes the JsonArray, sizes an ArrayList, and walks it by index. Apart from the names, the two writing loops do the same thing, and so do the two reading loops.

What makes this more than a matter of taste is that the loops carry a rule: a null element must keep its place. The explanation for writing sits only in the tagList loop, while the shopCouponList loop follows the same rule without a word. On the reading side the second comment refers back to the first. Somebody who touches one loop has to remember that a twin exists some distance away, and nothing in the code forces the two to agree.

The reading loops are also harder to follow than they need to be. For a real string they call add(asa), and for a JSON null they call add(i, null). The indexed form looks as though it could insert in the middle of the list, and a comment is needed to show that it cannot, because every iteration adds exactly one element and the size equals i at that point. A plain append says the same thing with no argument to make.

The activityInfo branch has a different problem. It calls Api_DynamicEntity.deserialize, then reassigns the shared variable j inside an if condition to hold the raw "entity" member, and then picks one of three concrete types by typeName. That is a small decision with its own rules, yet it sits among branches that copy a single value. The closing braces there are even indented in a way that makes it hard to see which block ends where.

I want three private static helpers at the end of the class: writeStringList, readStringList and readActivityInfo. The branches in serialize and deserialize keep their own null checks and key names, and hand over only the conversion. That way the key sequence stays readable in the two main methods, while each rule has one home and one comment. Being private, the helpers add nothing that other classes could come to depend on.

I considered going further and folding the present-and-not-null check into the helpers, so that they would take the object and a key. That would make these fields look different from the single-value branches around them, such as storeStock, which all test j in the same way. Keeping the checks where they are leaves the main methods uniform. Moving the list helpers to a shared class is another possibility, but that is a decision for more than this one class.

For the writing side, take a tagList holding "a" and null. Today the loop adds a JsonPrimitive for "a" and JsonNull.INSTANCE for the second element, giving ["a", null]. With writeStringList the same expression runs over the same elements in the same order, so the array is again ["a", null]. A null list still never reaches the loop, since the check on the field stays in serialize, and an empty list still becomes an empty array and not a missing key.

For the reading side, take "tagList": ["x", null, "y"]. Today i runs from 0 to 2: add("x"), then add(1, null) on a list of size 1, then add("y"), which leaves x, null, y. In readStringList the loop appends "x", then null, then "y", and the result is the same three elements with the null at index 1. I keep the ArrayList sized from the array, so the concrete type and mutability of the list do not change either.

Position matters to callers. ProductEntity returns tagList.get(0) when tags are not hidden and the list is neither null nor empty, so dropping a leading null would quietly change which label is shown. It also hands out shopCouponList directly. Filtering nulls in the new helper might look like a tidy improvement, but it would change what those callers get today, so I leave it out and state the rule in the comment.

Exceptions need the same care. A tagList value that is not an array still fails in getAsJsonArray, which I leave in the branch itself. An element whose type does not suit getAsString still fails in getAsString, now one call deeper. In both cases the exception leaves deserialize just as it does now, and the half-filled product is never returned, so it makes no difference that the list is assigned only once it is complete.

For activityInfo, the order of steps is the thing to preserve. Api_DynamicEntity.deserialize must run first, because the choice depends on the typeName it sets. If "entity" is absent or JSON null, the generic result is returned untouched. Otherwise the three names are compared in the order used now, and only a match replaces the entity. With typeName "PreSaleInfo" and an object as entity, Api_NodeCMS_PreSaleInfo.deserialize supplies the entity both before and after.

One detail there is easy to spoil. It is tempting to convert the raw entity with getAsJsonObject once, ahead of the comparisons, and pass the result to whichever type matches. Today that conversion happens only inside a matching branch. If typeName is some fourth name and the entity is a plain string, these lines do not throw, and an early conversion would make them throw. So the helper holds the entity as a JsonElement and converts it separately in each of the three branches.

The helper also uses the typeName of the returned object without checking that object for null, exactly as the present lines do. Whether Api_DynamicEntity.deserialize can return null for an object that has an "entity" member still has to be checked, but probably it does not, and adding a guard would be a change of behaviour nobody asked for. The static types stay the same, so the assignments to entity should compile as they do now.

Tests should pin the behaviour and not the helpers. For both lists I would round-trip an empty list, one with a null in the middle, and one that starts with null, comparing sizes and positions. For activityInfo I would cover each of the three names, an unknown name with a non-object entity, and a missing or null entity. A comparison of the full serialized text for a filled product would confirm that key order is untouched. All of these should hold equally on the present code, which makes them a sound check of the restructuring.

@@ -98,13 +98,7 @@
 			e.addProperty("imgUrl", imgUrl);
 		}
 		if (tagList!=null){
-			final JsonArray ejsonArraytagList = new JsonArray();
-			for (String currenttagList : tagList) {
-				// A null element becomes JSON null, so ["a", null] stays two elements instead of
-				// shrinking to one.
-				ejsonArraytagList.add(currenttagList == null ? JsonNull.INSTANCE : new JsonPrimitive(currenttagList));
-			}
-			e.add("tagList", ejsonArraytagList);
+			e.add("tagList", writeStringList(tagList));
 		}
 		e.addProperty("categoryLv1Id", categoryLv1Id);
 		e.addProperty("categoryLv2Id", categoryLv2Id);
@@ -129,11 +123,7 @@
 		}
 		e.addProperty("hideShopCoupon", hideShopCoupon);
 		if (shopCouponList!=null){
-			final JsonArray ejsonArrayshopCouponList = new JsonArray();
-			for (String currentshopCouponList : shopCouponList) {
-				ejsonArrayshopCouponList.add(currentshopCouponList == null ? JsonNull.INSTANCE : new JsonPrimitive(currentshopCouponList));
-			}
-			e.add("shopCouponList", ejsonArrayshopCouponList);
+			e.add("shopCouponList", writeStringList(shopCouponList));
 		}
 		if (sortTypeDesc!=null){
 			e.addProperty("sortTypeDesc", sortTypeDesc);
@@ -194,21 +184,7 @@
 			o.imgUrl = j.getAsString();
 		}
 		if ((j = e.get("tagList")) != null && !j.isJsonNull()) {
-			final JsonArray a = j.getAsJsonArray();
-			final int asz = a.size();
-			o.tagList = new ArrayList<String>(asz);
-			for (int i = 0; i < asz; i++) {
-				String asa;
-				if (!a.get(i).isJsonNull()) {
-					asa = a.get(i).getAsString();
-					o.tagList.add(asa);
-				} else {
-					// Each iteration adds exactly one element, so the list size equals i at this
-					// point and add(i, null) appends. For example, ["x", null, "y"] reads back as
-					// [x, null, y] with the null at index 1.
-					o.tagList.add(i, null);
-				}
-			}
+			o.tagList = readStringList(j.getAsJsonArray());
 		}
 		if ((j = e.get("categoryLv1Id")) != null && !j.isJsonNull()) {
 			o.categoryLv1Id = j.getAsInt();
@@ -238,21 +214,7 @@
 			o.storeStock = j.getAsInt();
 		}
 		if ((j = e.get("activityInfo")) != null && !j.isJsonNull()) {
-			o.activityInfo = Api_DynamicEntity.deserialize(j.getAsJsonObject());
-			
-			// Reads the raw "entity" member of the activityInfo JSON, reusing j. When typeName is
-			// one of the three names below, the entity produced by Api_DynamicEntity is
-			// overwritten with a concrete type. For any other typeName the entity stays as that
-			// call left it.
-			if ((j = j.getAsJsonObject().get("entity")) != null&& !j.isJsonNull()){
-				if ("PreSaleInfo".equals(o.activityInfo.typeName)){
-					o.activityInfo.entity = Api_NodeCMS_PreSaleInfo.deserialize(j.getAsJsonObject());
-				} else if ("LadderGroupActivityInfo".equals(o.activityInfo.typeName)){
-					o.activityInfo.entity = Api_NodeCMS_LadderGroupActivityInfo.deserialize(j.getAsJsonObject());
-				} else if ("BillionSubsidyPrice".equals(o.activityInfo.typeName)){
-					o.activityInfo.entity = Api_NodeCMS_BillionSubsidyPrice.deserialize(j.getAsJsonObject());
-				}
-				}
+			o.activityInfo = readActivityInfo(j.getAsJsonObject());
 			
 		}
 		if ((j = e.get("price")) != null && !j.isJsonNull()) {
@@ -262,20 +224,7 @@
 			o.hideShopCoupon = j.getAsBoolean();
 		}
 		if ((j = e.get("shopCouponList")) != null && !j.isJsonNull()) {
-			final JsonArray a = j.getAsJsonArray();
-			final int asz = a.size();
-			o.shopCouponList = new ArrayList<String>(asz);
-			for (int i = 0; i < asz; i++) {
-				String asa;
-				if (!a.get(i).isJsonNull()) {
-					asa = a.get(i).getAsString();
-					o.shopCouponList.add(asa);
-				} else {
-					// As with tagList, list size equals i here, so a JSON null is appended at its
-					// own index.
-					o.shopCouponList.add(i, null);
-				}
-			}
+			o.shopCouponList = readStringList(j.getAsJsonArray());
 		}
 		if ((j = e.get("sortTypeDesc")) != null && !j.isJsonNull()) {
 			o.sortTypeDesc = j.getAsString();
@@ -291,5 +240,52 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Turns a string list into a JSON array of the same length and order. A null element becomes
+	 * JSON null, so ["a", null] stays two elements instead of shrinking to one.
+	 */
+	private static JsonArray writeStringList(final List<String> list) {
+		final JsonArray a = new JsonArray();
+		for (String item : list) {
+			a.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
+		}
+		return a;
+	}
+
+	/**
+	 * Inverse of writeStringList. Every array element adds exactly one list element, so
+	 * ["x", null, "y"] reads back as [x, null, y] with the null at index 1.
+	 */
+	private static List<String> readStringList(final JsonArray a) {
+		final List<String> list = new ArrayList<String>(a.size());
+		for (JsonElement item : a) {
+			list.add(item.isJsonNull() ? null : item.getAsString());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads activityInfo generically, then overwrites its entity with a concrete type when
+	 * typeName is one of the three names below. For any other typeName, or without an "entity"
+	 * member, the entity stays as Api_DynamicEntity.deserialize left it.
+	 */
+	private static Api_DynamicEntity readActivityInfo(final JsonObject e) {
+		final Api_DynamicEntity info = Api_DynamicEntity.deserialize(e);
+		final JsonElement entity = e.get("entity");
+		if (entity == null || entity.isJsonNull()) {
+			return info;
+		}
+		// getAsJsonObject is called per branch on purpose: an entity of an unknown type need not
+		// be a JSON object and must not make Gson throw here.
+		if ("PreSaleInfo".equals(info.typeName)) {
+			info.entity = Api_NodeCMS_PreSaleInfo.deserialize(entity.getAsJsonObject());
+		} else if ("LadderGroupActivityInfo".equals(info.typeName)) {
+			info.entity = Api_NodeCMS_LadderGroupActivityInfo.deserialize(entity.getAsJsonObject());
+		} else if ("BillionSubsidyPrice".equals(info.typeName)) {
+			info.entity = Api_NodeCMS_BillionSubsidyPrice.deserialize(entity.getAsJsonObject());
+		}
+		return info;
+	}
 	
 }
